When a share comes from the special web flow, the server answers with an image_url for the share card, but nothing uses it. Every webpage share to the timeline shows the app icon as its thumbnail. Lua callers that pass a local image path with share type 2 find it silently ignored as well.

Webpage shares should use the server's image, or a local image the caller passes, as the thumbnail. A shareSpacialWeb call therefore makes a second request, for the image. If the image cannot be fetched or read, the share should still go ahead with the icon, so it never fails because of a bad picture.

Today shareSpacialWeb parses title, content, image_url and link from the server answer. It then queues shareToPYQ(title, imageUrl, content, webUrl, "2") on the GL thread. Inside shareToPYQ the second argument is called filePath, and the type 2 branch never reads it. That branch decodes R.drawable.icon, scales it to THUMBICON_SIZE on both sides and puts that in thumbData. The comment above it says so plainly: the thumbnail is always the app icon. So the server's image_url travels the whole way and is dropped. A Lua caller that passes a picture path with reqType "2" gets the same icon.

The fix has two halves. shareToPYQ, for type 2, should treat filePath as an optional local thumbnail source and fall back to the icon. shareSpacialWeb should turn the remote image_url into such a local file before it queues the share. I prefer a file on disk to a new Bitmap parameter because it keeps shareToPYQ's signature, which Lua calls through the bridge with five strings. It also means both entry points go through one thumbnail path. A bitmap handed across the runOnGLThread hop would need a second, non-Lua variant of the share method. That variant would duplicate the whole request-building block.

The download belongs in shareSpacialWeb itself, before the runnable is queued. That method already blocks its calling thread on HTTP, and its doc comment says so. Adding the image fetch there keeps all network work out of the GL runnable, which then only decodes a tiny local file. I give the image its own DefaultHttpClient, shut down in a finally block. The method's existing finally only shuts down the outer client, and that client's single connection has just served the JSON request. A separate client avoids any question of whether that connection has been released. I catch IOException, which also covers ClientProtocolException. I also catch IllegalArgumentException, which HttpGet throws for a malformed address, and IllegalStateException, which some HttpClient versions throw for a relative address with no host. Each of these returns an empty string instead of reaching the outer catch blocks. A bad thumbnail must not turn a good share into the "地址请求失败" callback.

The downloaded bytes are not stored as they arrive. The helper decodes them, scales them to THUMBICON_SIZE by THUMBICON_SIZE, and writes the result as PNG through bmpToByteArray and a FileOutputStream. The file goes to a fixed name, WEB_THUMB_FILE, in m_mainActivity.getCacheDir(). The cached file is therefore at most an 80 by 80 PNG, however large the server's picture is. A fixed name means each call overwrites the previous thumbnail instead of piling files into the cache. The catch is that two special shares started back to back could race on the file. Lua starts these one at a time from a button, so I accept that.

Decoding a remote picture at full size just to shrink it to 80 pixels could use a lot of memory for a large banner. So I decode bounds first with inJustDecodeBounds. Then I pick an inSampleSize: the largest power of two that still leaves both sides at least THUMBICON_SIZE. For a 1024 by 768 image the loop tries 2 (512 by 384), 4 (256 by 192) and 8 (128 by 96). It stops before 16, because 768 / 16 is 48, below 80. So the image decodes at 128 by 96 and is then scaled to 80 by 80. For an 80 by 80 input, 80 / 2 is 40, so the sample size stays 1. The same helper serves the local-file path in shareToPYQ.

A bounds decode that yields a width or height of zero or less means the bytes are not an image. An HTML error page served with status 200 is one case. A zero-byte file is another. The byte-array helper returns null then, and the download returns an empty string. The local loader in shareToPYQ prints a line and falls back to the icon. The full decode can still return null after good bounds, for a truncated file. Both places check for that too.

There is a trap in the existing type 2 block once the thumbnail can already be 80 by 80. Bitmap.createScaledBitmap returns the source object itself when the size already matches and the source is immutable, which decoded bitmaps are. The current code calls inputImage.recycle() right after scaling. With the cached thumbnail, inputImage and thumbImage would be the same object. bmpToByteArray would then compress a recycled bitmap and crash. So the recycle becomes conditional on thumbImage != inputImage. The download helper needs the same guard between source and thumb.

Here is the special flow with an image_url that serves a 1024 by 768 JPEG. Today the share goes out with the icon, and nothing reads the image. With the change, downloadWebThumb returns the cache file's path. shareToPYQ receives that path as filePath, and loadWebThumbSource decodes it at 80 by 80. createScaledBitmap hands back the same bitmap, nothing is recycled early, and the PNG bytes of the server's picture become thumbData.

Now take image_url as an empty string or an unreachable host. Today the icon is used. With the change, downloadWebThumb returns "" without a request, or after the caught IOException. shareToPYQ gets "", the length check in loadWebThumbSource fails, and the icon is decoded as before. Lua sees exactly what it sees today: no immediate callback, and the real outcome later through WXEntryActivity.

The type 2 failure path for an empty link is untouched. It still returns before any bitmap work, so shareToPYQ("t", "", "c", "", "2") still reports ret 1 with "微信分享失败". Type 1 image shares do not change at all. The visible differences for callers are three. A type 2 call whose filePath names a readable image now gets that image as its thumbnail. A special share now makes one extra request to image_url. That request can lengthen the blocking call. The non-200, nonzero-ec and exception outcomes of the first request keep their "地址请求失败" callback and their order.

Three comments become wrong and need mending. The class header says shareSpacialWeb only fetches the share fields. The shareSpacialWeb doc comment describes a single request. The comment in the type 2 block says the icon is always used.

A test should pin several things down. A stub server whose /ok answer carries an image_url serving a small PNG should leave a decodable 80 by 80 file under the cache directory. The same answer with an image_url that 404s or serves text should still produce no failure callback. A type 2 call with a nonexistent filePath but a valid link must still send. The empty-link case must keep its ret 1 callback. Unit tests for the sample-size rule could check 1024 by 768 giving 8, and 80 by 80 and 100 by 60 giving 1.

@@ -3,7 +3,8 @@
  * registerWX must run first, because it stores the main activity and the shared IWXAPI that the
  * query and share methods read. registerHandler stores the Lua function id that executeCallBack
  * invokes. shareToPYQ builds and sends an image or webpage message, and shareSpacialWeb fetches
- * the share fields over HTTP before calling it. Lua hears the outcome through shareWXResualt,
+ * the share fields and their thumbnail image over HTTP before calling it. Lua hears the outcome
+ * through shareWXResualt,
  * either at once on a local failure or later from WXEntryActivity, as JSON with ret 0 for success
  * and 1 for failure.
  */
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
@@ -52,6 +54,11 @@
 	 */
 	private static final int THUMB_SIZE = 100;
 	private static final int THUMBICON_SIZE = 80;
+	/**
+	 * Name of the file in the app cache directory that holds the webpage thumbnail downloaded by
+	 * the latest shareSpacialWeb call. Each download overwrites it.
+	 */
+	private static final String WEB_THUMB_FILE = "wx_web_thumb.png";
 	 
 	/**
 	 * The PNG format ignores the quality value of 100. When needRecycle is set, recycling happens
@@ -73,6 +80,110 @@
 	    }
 	    
 	    return result;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves both sides of the decoded image at least
+	 * THUMBICON_SIZE pixels, so a large picture is never decoded at full size only to be scaled
+	 * down to a thumbnail. 1024 by 768 gives 8, and anything under 160 on a side gives 1.
+	 */
+	private static int thumbSampleSize(BitmapFactory.Options bounds) {
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= THUMBICON_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= THUMBICON_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes downloaded bytes for a webpage thumbnail, or returns null when they are not an
+	 * image.
+	 */
+	private static Bitmap decodeThumbSource(final byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = thumbSampleSize(options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the bitmap a webpage share scales into its thumbnail: the image at filePath when it
+	 * names a readable local image, and the app icon otherwise.
+	 */
+	private static Bitmap loadWebThumbSource(final String filePath) {
+		if(filePath != null && filePath.length() > 0 && new File(filePath).exists()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			if(options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = thumbSampleSize(options);
+				Bitmap source = BitmapFactory.decodeFile(filePath, options);
+				if(source != null) {
+					return source;
+				}
+			}
+			System.err.println("cocos2d-x  weixin thumb not decodable, path = " + filePath);
+		}
+		return BitmapFactory.decodeResource(m_mainActivity.getResources(), R.drawable.icon);
+	}
+
+	/**
+	 * Blocks on HTTP to fetch imageUrl, scales it to THUMBICON_SIZE and stores it as a PNG in the
+	 * app cache directory. Returns that file's path, or an empty string when the address is empty
+	 * or malformed, the answer is not 200, the body is not an image or the file cannot be
+	 * written. An empty result makes the share fall back to the app icon.
+	 */
+	private static String downloadWebThumb(final String imageUrl) {
+		if(imageUrl == null || imageUrl.length() <= 0) {
+			return "";
+		}
+		DefaultHttpClient client = new DefaultHttpClient();
+		FileOutputStream output = null;
+		try {
+			HttpResponse response = client.execute(new HttpGet(imageUrl));
+			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				System.err.println("cocos2d-x : wechat thumb status = " + response.getStatusLine().getStatusCode());
+				return "";
+			}
+			Bitmap source = decodeThumbSource(EntityUtils.toByteArray(response.getEntity()));
+			if(source == null) {
+				System.err.println("cocos2d-x : wechat thumb not decodable, url = " + imageUrl);
+				return "";
+			}
+			Bitmap thumb = Bitmap.createScaledBitmap(source, THUMBICON_SIZE, THUMBICON_SIZE, true);
+			if(thumb != source) {
+				source.recycle();
+			}
+			File thumbFile = new File(m_mainActivity.getCacheDir(), WEB_THUMB_FILE);
+			output = new FileOutputStream(thumbFile);
+			output.write(bmpToByteArray(thumb, true));
+			return thumbFile.getPath();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "";
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return "";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if(output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	private static String buildTransaction(final String type) {
@@ -144,8 +255,10 @@
 	}
 	
 	/**
-	 * Blocks the calling thread on HTTP. It expects {ec, em, data{title, content, image_url,
-	 * link}}. Exceptions are printed, and Lua gets the same failure as for a bad answer.
+	 * Blocks the calling thread on HTTP, first for the share fields and then for the thumbnail
+	 * named by image_url. It expects {ec, em, data{title, content, image_url, link}}. Exceptions
+	 * are printed, and Lua gets the same failure as for a bad answer. A thumbnail that cannot be
+	 * fetched or decoded is no failure: the share then uses the app icon.
 	 */
 	public static void shareSpacialWeb(final String url) {
 		HttpGet request = new HttpGet(url);
@@ -169,13 +282,17 @@
 					
 					final String webUrl = dataJson.getString("link");
 					
+					// The thumbnail is fetched here, off the GL thread, and handed on as a local
+					// path; an empty path means the app icon.
+					final String thumbPath = downloadWebThumb(imageUrl);
+					
 					// On success nothing is sent to Lua here. The webpage share runs on the GL
 					// thread, and its result arrives later through shareWXResualt or
 					// WXEntryActivity.
 					m_mainActivity.runOnGLThread(new Runnable() {
 		                @Override
 		                public void run() {  
-		                	shareToPYQ(title, imageUrl, content, webUrl, "2");
+		                	shareToPYQ(title, thumbPath, content, webUrl, "2");
 		                }
 		            });
 					 
@@ -285,12 +402,16 @@
 			msg.title = title;
 			msg.description = cont;
 			
-			// The thumbnail is always the app icon scaled to 80 by 80, whatever is being shared.
-			Bitmap inputImage = BitmapFactory.decodeResource(m_mainActivity.getResources(),
-                    R.drawable.icon);
+			// For a webpage, filePath names an optional local thumbnail image. When it is empty,
+			// missing or not decodable the app icon is used. Either way it is scaled to 80 by 80.
+			Bitmap inputImage = loadWebThumbSource(filePath);
             Bitmap thumbImage = Bitmap.createScaledBitmap(inputImage, THUMBICON_SIZE,
                     THUMBICON_SIZE, true);
-            inputImage.recycle();
+            // A source that is already 80 by 80 comes back as the same bitmap, which must stay
+            // alive until it has been compressed.
+            if(thumbImage != inputImage) {
+            	inputImage.recycle();
+            }
             msg.thumbData = bmpToByteArray(thumbImage, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
